Dragging on the timeline reports a time one second too early for many positions. With a timeline 1000 pixels wide spanning 3600 seconds, dragging to the midpoint reports 1799 seconds after the start instead of 1800. Dragging to the far end reports 3599 instead of 3600. The code comments promise that a drag past either end pins to the end, and that does not hold.

An offset that falls exactly on a whole second should map to that second, and the end of the timeline should map to its last second. Positions in between should still be rounded down.

Variant 4 of `invoke` is the only branch that computes anything itself instead of forwarding captured values to a composable. It consumes the pointer change and stores its position in `state`. It then reads the width from the upper 32 bits of `pointerScope.A` and divides that width by the timeline's `totalSeconds` to get `pixelsPerSecond`. It clamps `g1.c_2.d(position)` into 0 through the width, divides by `pixelsPerSecond`, truncates to a long and adds the result to `startTime`.

The weak point is that the rate is a float that is not always exact. The clamped offset is then divided by that inexact rate, and the truncation turns a tiny shortfall into a whole lost second.

Take the example the comment itself uses: width 1000, `totalSeconds` 3600. The float nearest 1000/3600 is 0.27777779, which is slightly above the true value. For an offset of 500, 500 / 0.27777779 comes out a little under 1800, and the nearest float is 1799.9999. The long cast drops the fraction and the callback receives `startTime` plus 1799 seconds. An offset of 1000, the far end, gives 3599.9998 and so 3599.

The comment says a drag past either end "pins to the start or the end". The start does pin, because a clamped 0 stays 0. The end falls one second short for this timeline and for some timelines where the rounded rate lands above the true ratio.

There is probably a second hazard in the same line. `(int) (pointerScope.A >> 32) / ... .totalSeconds` is integer division if `totalSeconds` is an integral field. In that case a timeline longer than it is wide gives a rate of 0, the next division gives infinity, and the long cast produces a huge value. The comment talks about 0.278 per second, so the field is probably floating point today. Still, nothing in these lines forces that.

I want the arithmetic to go from offset to seconds in one step, in double precision: offset times `totalSeconds` divided by width. For integer pixel offsets that product is exact, and 500 × 3600 / 1000 is exactly 1800.0. The far end gives 1000 × 3600 / 1000 = 3600.0, so the truncation no longer costs a second. Positions that really fall between seconds are still truncated toward the start: an offset of 333 gives 1198.8 and truncates to 1198, as before. Because `totalSeconds` is widened to double before any division, the result is also correct whether the field is a float or an integer.

I considered a smaller fix inside the existing expression. One option keeps the rate but rounds the final seconds instead of truncating. That changes the behaviour for every in-between position and contradicts the documented "drops the fraction". Another option computes the fraction offset / width in float and multiplies it by the total. That fixes 0.5 and 1.0, but float fractions such as 0.7 sit below their true value, so the same shortfall can come back for other widths. A single double multiply-then-divide has neither problem.

I will put the conversion in a small private static method next to the constructors, taking the clamped offset, the width and the total seconds. That keeps the `invoke` branch readable and gives the arithmetic one place where its rules are stated. The method guards a width of zero or less by returning 0 seconds. Under the present lines a zero width already ends at 0 through 0/0 giving NaN and NaN casting to 0. The explicit check states that outcome instead of relying on a NaN cast. A zero `totalSeconds` gives 0 through plain multiplication, which is the start of the timeline. Under the present lines that result depends on the field's type: a float divides by zero to infinity and yields 0, an integer would throw. Negative totals are not special-cased and keep producing negative offsets as they would today.

While restructuring the branch, I read `timeLineState.getValue()` once into a local `TimelineState`. That way `startTime` and `totalSeconds` come from the same timeline within one event. The state holders are still read at each event, so the comment about using the current timeline and callback stays true. The clamp call, the `state.setValue` call and the callback invocation are unchanged in substance. The comments describing the width and the clamp are rewritten so they no longer describe a pixels-per-second rate that is gone. The worked example moves to the helper's documentation with the corrected values.

A test should pin down several cases against a timeline of width 1000 and 3600 seconds. Offsets 0, 500 and 1000 should map to 0, 1800 and 3600 seconds. An offset beyond 1000 should also give 3600, because of the clamp. An offset of 333 should give 1198, to confirm that fractions are still dropped rather than rounded. A width of 0 and a `totalSeconds` of 0 should both map to `startTime`. The other variants and all constructors are untouched, so existing callers that build variants 1 and 2 behave exactly as before.

@@ -113,16 +113,15 @@
 					change.a();
 					long position = change.c;
 					state.setValue(new g1.c_2(position));
-					// Divides the upper 32 bits of pointerScope.A, read as an int, by the
-					// timeline's totalSeconds. For example, 1000 over 3600 seconds gives about
-					// 0.278 per second.
-					float pixelsPerSecond = (int) (pointerScope.A >> 32) / ((TimelineState) timeLineState.getValue()).totalSeconds;
-					// The result of g1.c_2.d(position) is clamped to the range 0 through that same
-					// upper-bits value, so a drag past either end pins to the start or the end.
-					// For example, 500 / 0.278 is about 1800 seconds; the long cast below drops
-					// the fraction before it is added to startTime.
-					float seconds = CalendarMath.clamp(g1.c_2.d(position), 0.0F, (int) (pointerScope.A >> 32)) / pixelsPerSecond;
-					((Function1) onTimeLineTimeChanged.getValue()).invoke(((TimelineState) timeLineState.getValue()).startTime.plusSeconds((long) seconds));
+					// The upper 32 bits of pointerScope.A, read as an int, are the width the
+					// timeline spans.
+					int width = (int) (pointerScope.A >> 32);
+					// Read once so startTime and totalSeconds come from the same timeline.
+					TimelineState timeline = (TimelineState) timeLineState.getValue();
+					// The result of g1.c_2.d(position) is clamped to the range 0 through width,
+					// so a drag past either end pins to the start or the end.
+					float offset = CalendarMath.clamp(g1.c_2.d(position), 0.0F, width);
+					((Function1) onTimeLineTimeChanged.getValue()).invoke(timeline.startTime.plusSeconds(secondsAt(offset, width, timeline.totalSeconds)));
 					break;
 				}
 			case 5:
@@ -195,4 +194,20 @@
 		this.fourth = onSave;
 		this.third = navigateToTimeline;
 	}
+
+	/**
+	 * Converts a clamped offset along the timeline into whole seconds after its start. The offset
+	 * is scaled by totalSeconds / width in one step in double precision, so an offset that falls
+	 * exactly on a second yields that second: with a width of 1000 over 3600 seconds, 500 gives
+	 * 1800 and 1000 gives 3600. Dividing by a float pixels-per-second rate instead lands just below
+	 * such values, and the truncation then loses a whole second. Any fraction is still dropped, so
+	 * 333 gives 1198. A width of zero or less maps every offset to the start.
+	 */
+	private static long secondsAt(float offset, int width, double totalSeconds) {
+		if (width <= 0) {
+			return 0L;
+		}
+		double seconds = (double) offset * totalSeconds / width;
+		return (long) seconds;
+	}
 }
